Registering a professional uploads an identity card image as one multipart request, which can take a while on a slow connection. Once an upload has started, nothing can stop it. If the user backs out of the screen or wants to pick a different image, the request still runs to the end. Its success or failure message is then delivered to whichever listener is current at that point. We need a way to abort the upload that is in flight. An upload the app aborts on purpose should not be reported to the user as an error.

Today `uploadUserDetails` builds the Retrofit service and calls `registerUser(map, filePart)`. It enqueues the resulting call straight away and never keeps a reference to it. After the method returns, the only traces of the request are the LiveData it handed back and the anonymous `Callback`. Neither gives the caller any way to stop the transfer. Because the repository is a singleton that swaps the static `listener` on every `getInstance`, an upload that outlives its screen reports to someone else. Either it reaches the next activity that asked for the instance, or it reaches a listener that is no longer on screen. A file upload is the only request this class makes, so this is where an abort is needed.

What I want is a public method on the repository that stops the current upload. To do that, the repository has to remember the call it enqueued. I keep it in a private field, `currentCall`, set just before `enqueue`. I clear it again once that call finishes in either `onResponse` or `onFailure`. The new `cancelUpload` method cancels whatever is stored and nulls the field. When nothing is running, it does nothing.

I considered returning the `Call` from `uploadUserDetails` so the caller could cancel it directly. That would change the method's return type, and the view model assigns the result to its `liveData` field. That line has to keep compiling and receiving a `MutableLiveData<UserResponse>`. Keeping the handle inside the repository leaves the signature alone. It also fits the singleton shape the class already has.

Cancelling a Retrofit call does not make it vanish quietly. On Android, a cancelled enqueued call is delivered to `onFailure`, probably with an IOException whose message is "Canceled". Even a response that arrived just before the cancel is routed there when the call is marked cancelled. Under the present lines, that would end up as `listener.onFailed("Canceled")` and show the user an error for something the app chose to do. So `onFailure` checks `call.isCanceled()` first and returns without touching the listener. The LiveData already receives nothing on failure, so a cancelled upload simply ends with no value posted. I update the header comment, which says every failure goes through the listener, to mention this exception.

Clearing the field needs care when uploads overlap. If a second upload starts before the first finishes, `currentCall` points at the second. When the first one completes, it must not null out the field and leave the second impossible to cancel. The helper `clearCurrentCall` therefore only clears the field when it still holds the same call object. I compare against the locally captured `uploadCall`, in the same spirit as the existing `result` local that keeps each response tied to its own LiveData. This also means `cancelUpload` stops only the most recent upload. An older one that was superseded keeps running as it does today. I am not changing that, because making a new upload cancel the previous one is a separate behaviour nobody has asked for.

Threading looks safe. Retrofit delivers these callbacks on the main thread, and `cancelUpload` will almost certainly be called from an activity or view model on the main thread too. The field is only read and written there, so no synchronisation is needed.

Take a concrete case. An upload is in flight and the user leaves, and the view model calls `cancelUpload`. Under the present lines there is no such call, so the request finishes. If the server answers with success, `listener.onSuccess(message)` fires and `result` gets the `UserResponse`. Under the new lines, the transfer is aborted and `onFailure` sees `isCanceled()` as true. It returns silently: no toast, no LiveData value, and `currentCall` is null again. A second case: `cancelUpload` is called with no upload running, or after the last one has completed. The field is null and nothing happens.

A test should pin down four things. Cancelling an enqueued call produces no `onFailed` on the listener and no value in the returned LiveData. A genuine network failure still reaches `onFailed` with the throwable's message. A completed upload leaves nothing for `cancelUpload` to cancel. And when two uploads overlap, the first one's completion does not stop `cancelUpload` from cancelling the second.

@@ -3,7 +3,8 @@
  * result to a listener and through LiveData. getInstance keeps one shared instance but replaces
  * the static context and listener on every call, so the caller that asked last receives the
  * messages. Only a successful upload puts a value into the returned LiveData. Every failure is
- * reported through the listener alone.
+ * reported through the listener alone, except an upload stopped through cancelUpload, which ends
+ * without any report.
  */
 package com.miverix.axocheckprofessionals.repositories;
 
@@ -36,6 +37,8 @@
     public static Context context;
     public MutableLiveData<UserResponse> mutableLiveData = new MutableLiveData<>();
     public static UserDetailsRepository instance;
+    // The upload currently in flight, kept so that it can be cancelled; null when none is running.
+    private Call<UserResponse> currentCall;
 
     public static UserDetailsRepository getInstance(Context _context) {
 
@@ -59,9 +62,12 @@
         apiInterface = RetrofitClientInstance.getRetrofitInstance(context).create(APIInterface.class);
         // The map supplies the named text parts and filePart supplies the file part of a single
         // multipart request.
-        apiInterface.registerUser(map,filePart).enqueue(new Callback<UserResponse>() {
+        final Call<UserResponse> uploadCall = apiInterface.registerUser(map,filePart);
+        currentCall = uploadCall;
+        uploadCall.enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                clearCurrentCall(uploadCall);
                 if (response.isSuccessful()) {
                     listener.onSuccess(response.body().getMessage());
                     // The whole response is posted, not only its data, after the listener has
@@ -82,10 +88,34 @@
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
+                clearCurrentCall(uploadCall);
+                // A cancelled upload was stopped on purpose, so it is not reported as a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onFailed(t.getMessage());
             }
         });
 
         return mutableLiveData;
     }
+
+    /**
+     * Stops the upload that is currently in flight, if any. The listener is not told of a failure
+     * and the LiveData returned for that upload receives no value.
+     */
+    public void cancelUpload() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    // Only forgets the call if it is still the current one, so a finished older upload does not
+    // clear a newer one that may still need cancelling.
+    private void clearCurrentCall(Call<UserResponse> call) {
+        if (currentCall == call) {
+            currentCall = null;
+        }
+    }
 }
